The capture settings accept any `List` for the image titles and the dialog messages, and any `SortedMap` for the image paths. The fragment, however, only works with an `ArrayList` for both lists and a `Serializable` map, because it puts them in a `Bundle`. A caller who passes `Arrays.asList(...)` or a wrapped, unmodifiable map gets a bare `ClassCastException` much later, inside the fragment's factory. That error says nothing about which setting was wrong. The settings should reject such values at the moment they are set, with a message that names the setting, says what it needs, and shows the type that was given.

The model is a plain chainable holder. Each setter stores its argument and returns `this`. Three of those setters accept interface types: `imagePathsKey` takes a `SortedMap<String, String>`, and `imagesTitles` and `messageDialog` take a `List<String>`. Nothing checks the concrete type. The fragment's `newInstance` later casts `getImagePathsKey()` to `Serializable` and both lists to `ArrayList<String>` so it can call `putSerializable` and `putStringArrayList`. The interface types in the signatures therefore promise more than the fragment can handle.

The failure shows up far from its cause. A caller builds the model in one place, perhaps copies it with `build()`, and hands it over. Only when the fragment is created does the cast throw. Take the call `imagesTitles(Arrays.asList("INE", "Comprobante"))`. Today it is stored without complaint. Later the cast fails with a `ClassCastException` naming `java.util.Arrays$ArrayList` and `java.util.ArrayList`, with a stack trace that points into the fragment. Nothing tells the caller that the title list was the culprit, or which of the two list settings it was.

I want the error at the setter, where the mistake is made. For `imagesTitles`, that call should throw an `IllegalArgumentException` whose message reads roughly: "imagesTitles needs a java.util.ArrayList so the capture fragment can put it in a Bundle, but got java.util.Arrays$ArrayList". That one sentence names the setting, the requirement, the reason and the actual type.

I considered widening the fragment side instead, so it copies any list into a new `ArrayList` and any map into a new `TreeMap`. That belongs to another class, though, and it would quietly change what the fragment hands on. This class's own job is to describe valid settings, and the strictness is already there implicitly in how the fragment reads them. Making that contract explicit here is the smaller, more honest fix. I also chose not to change the parameter types to `ArrayList` and `TreeMap`. That would break source compatibility for callers that declare their variables as `List` or `SortedMap` while holding the right concrete types. Those callers work today and must keep working.

Null has to stay allowed. The class comment says unset fields stay null, and `build()` copies every field through the setters, so a model with no titles set passes `null` into `imagesTitles`. The fragment copes with that too: casting null succeeds and `putStringArrayList` accepts it. So each check only applies when the value is non-null. Subclasses of `ArrayList` pass the `instanceof` test, and the fragment's cast accepts them as well, so the check matches the cast exactly. It is neither stricter nor looser. The same holds for the map: a `TreeMap` is `Serializable` and passes, while a `SortedMap` class that does not implement `Serializable` is rejected. Its message asks for a `Serializable` map such as `java.util.TreeMap` and shows the class name it got.

The two list setters share the same rule and differ only in the setting name that appears in the message. I put that rule in one private static helper that takes the list and the setting name, throws when needed, and returns the list. Each setter then stays a single assignment. The map check lives inline in `imagePathsKey`, since it is the only one of its kind. Nothing else in `build()` needs to change. It runs already validated values back through the same setters, so copying a valid model can never throw.

Because the lists are named by setter, `messageDialog` reports "messageDialog", not the field name `dialogMessages`. That is the name the caller actually typed, which is what makes the message useful. The existing comment in `build()` already points out that mismatch between field and setter, and it stays true.

The class comment needs a sentence saying that these setters reject unusable types immediately. Each of the three setters gets a `@throws IllegalArgumentException` line in its Javadoc. New imports are `java.io.Serializable` and `java.util.ArrayList`, both standard library.

For callers, the visible difference is only in the failing case. Code that passes `ArrayList`, `TreeMap`, or null behaves exactly as before, and every getter returns the same object it was given. Code that passed an incompatible type used to fail in `newInstance` with `ClassCastException`. It now fails at the setter with `IllegalArgumentException`. Such code could never have produced a working fragment anyway.

A test should pin down several cases. An `ArrayList` and null are accepted by both list setters, and `getImagesTitles()` and `getDialogMessages()` return the same instances. `Arrays.asList` is rejected by each list setter, with the right setting name and the `Arrays$ArrayList` class name in the message. A `TreeMap` is accepted by `imagePathsKey`, while a sorted map that is not `Serializable` is rejected. Finally, `build()` on a fully populated valid model still returns a copy without throwing.

@@ -1,11 +1,15 @@
 package mx.com.galvovio.ps_take_documents.fragment.model;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
 /**
  * Chainable settings for the capture flow. Each setter returns this. Unset fields stay null, 0 or
  * false.
+ * The list and map setters reject, at the moment they are called, values the capture fragment
+ * cannot put in a Bundle, naming the setting and the type that was given.
  */
 public class TakeDocumentsModel {
     private int colorPrimary;
@@ -142,8 +146,14 @@
      * Setter
      * @param imagePathsKey
      * @return TakeDocumentsModel
+     * @throws IllegalArgumentException if the map is not null and not Serializable
      */
     public TakeDocumentsModel imagePathsKey(SortedMap<String, String> imagePathsKey) {
+        if (imagePathsKey != null && !(imagePathsKey instanceof Serializable)) {
+            throw new IllegalArgumentException("imagePathsKey needs a Serializable SortedMap such as "
+                    + "java.util.TreeMap so the capture fragment can put it in a Bundle, but got "
+                    + imagePathsKey.getClass().getName());
+        }
         this.imagePathsKey = imagePathsKey;
         return this;
     }
@@ -162,9 +172,10 @@
      * Setter
      * @param imagesTitles
      * @return TakeDocumentsModel
+     * @throws IllegalArgumentException if the list is not null and not a java.util.ArrayList
      */
     public TakeDocumentsModel imagesTitles(List<String> imagesTitles) {
-        this.imagesTitles = imagesTitles;
+        this.imagesTitles = requireArrayList(imagesTitles, "imagesTitles");
         return this;
     }
     /**
@@ -180,9 +191,10 @@
      * Setter
      * @param messageDialog
      * @return TakeDocumentsModel
+     * @throws IllegalArgumentException if the list is not null and not a java.util.ArrayList
      */
     public TakeDocumentsModel messageDialog(List<String> messageDialog) {
-        this.dialogMessages = messageDialog;
+        this.dialogMessages = requireArrayList(messageDialog, "messageDialog");
         return this;
     }
 
@@ -193,4 +205,19 @@
     public boolean isActiveFlash() {
         return isActiveFlash;
     }
+
+    /**
+     * Checks that a list setting can be put in a Bundle by the capture fragment.
+     * @param list the value given to the setter, may be null
+     * @param settingName the setter name, used in the error message
+     * @return the same list
+     * @throws IllegalArgumentException if the list is not null and not a java.util.ArrayList
+     */
+    private static List<String> requireArrayList(List<String> list, String settingName) {
+        if (list != null && !(list instanceof ArrayList)) {
+            throw new IllegalArgumentException(settingName + " needs a java.util.ArrayList so the "
+                    + "capture fragment can put it in a Bundle, but got " + list.getClass().getName());
+        }
+        return list;
+    }
 }
